The circular image view only looks right when it is square, has no padding, and never changes size. In a rectangular view the picture is stretched and its sides are cut off. After the first draw the image is frozen at that size, so a later resize leaves it wrong. Padding is ignored, and a wrap-content view can grow past an at-most limit. Two images set in quick succession can also make the fade paint an image that has already been recycled. The image should always fill the largest circle that fits inside the padding, undistorted and with smooth edges.

Today setImage crops the incoming bitmap to a centred square and sets needsShaderUpdate. The real sizing happens in onDraw. The first draw after setImage replaces currentImage with Bitmap.createScaledBitmap(currentImage, getWidth(), getHeight(), true) and builds the BitmapShader on that scaled copy. It then draws a circle centred at getWidth() >> 1, getHeight() >> 1 with radius Math.min(getWidth(), getHeight()) >> 1. Several faults follow from this one choice to bake the view size into a bitmap.

The first fault is distortion. The square crop is scaled to the view's full width and height separately, so any non-square view stretches it. Take a 300x200 image in a view measured exactly at 100x60. The crop is the 200x200 region starting at x = 50. It is scaled to 100x60, which is a factor of 0.5 across and 0.3 down. The circle has centre (50, 30) and radius 30, so it covers view columns 20 to 80. Those are crop columns 40 to 160, while all 200 crop rows are squeezed into the same 60 pixels. The picture comes out wider than it should and loses its left and right fifths.

The second fault is that the scaling happens only once per setImage. needsShaderUpdate is cleared after the first draw and nothing sets it again. If the view is later laid out at another size, the shader still holds the bitmap scaled for the old size. The third fault is a leak: the crop that createScaledBitmap replaces is never recycled. The fourth is that onMeasure reports a different size before and after the first draw. Before the draw, currentImage is the crop; afterwards it is the view-sized copy.

The fifth fault is a real crash path. previousShader is taken from shader inside setImage, but shader is only rebuilt in onDraw. Suppose image A has been drawn, and then B and C are set before any draw happens. The second call stores the B crop as previousImage but keeps A's shader as previousShader. When B's fade ends it recycles A. It does not clear previousShader, because previousImage is B, not A. The next draw then paints with a shader whose bitmap has been recycled.

My fix is to stop producing scaled bitmaps at all. The shader is built straight from the square crop inside setImage. On every draw a local matrix maps the crop onto the circle. This removes needsShaderUpdate and the deferred work. Each shader always belongs to the bitmap stored beside it, so the stale-pair crash cannot happen. The crop is the only bitmap the view owns for each image, so the existing recycle logic in onAnimationEnd stays correct as it is.

I also considered a simpler fix: keep createScaledBitmap, scale to the circle's diameter instead of the full view, and set needsShaderUpdate again from onSizeChanged. That would still allocate a new bitmap on every resize and still need the recycling the code forgets today. It would also miss padding changes, because setPadding does not go through onSizeChanged. It would leave the previous image at whatever size it was last scaled to, and it keeps the deferred shader that causes the crash. Setting the matrix on every draw costs a few float operations. It also handles size, padding and the previous image in one place.

The geometry becomes the area inside the padding. Its width is getWidth() minus the left and right padding, and its height works the same way. The radius is half the smaller side, as a float, and the centre is the middle of that area. A new helper, fitShader, scales the crop uniformly by the diameter divided by the crop's side. It then translates by (centreX - radius, centreY - radius) and calls setLocalMatrix. The crop is always square, so getWidth() alone gives the side. Its width is never zero, because Bitmap.createBitmap and copy refuse empty bitmaps before one could be stored.

I keep a single Matrix in a final field. The shader takes its own copy of the matrix when it is set, so the same instance can serve the previous and the current image within one draw.

Under the new lines, the 100x60 example gives a radius of 30 and a centre of (50, 30). The scale is 60 / 200 = 0.3 in both directions, with a translation of (20, 0). The whole crop appears inside the circle, undistorted. For a 101x101 view without padding, the old integer maths gave centre 50 and radius 50. The new float maths gives 50.5 and 50.5, so the circle sits exactly in the middle instead of half a pixel off.

The old code got smooth scaling from the filter argument of createScaledBitmap. Scaling now happens while drawing, so the paint needs Paint.FILTER_BITMAP_FLAG to avoid blocky sampling. I add Paint.ANTI_ALIAS_FLAG as well, because the circle's edge is now drawn at fractional coordinates and would look jagged without it. The cross-fade is untouched. The same paint alpha still drives both circles through the XOR complement, and the 300 ms animator and its listener are unchanged.

onMeasure gets the matching fix. The desired side is the crop's width, or density * 40 when there is no image, plus the padding on each axis. View.resolveSize then applies the spec. For EXACTLY it returns the given size, as today. For UNSPECIFIED it returns the desired size, as today. For AT_MOST it returns the smaller of the two, which the old code ignored. With a 200x200 crop under an at-most 100 width, the old code measured 200 and the new code measures 100. With no image, density 2 and padding of 8 on every side, the wish becomes 96 instead of 80. Because the crop is now the stored image at all times, the measured size no longer changes after the first draw.

setImage must now call requestLayout before invalidate. A crop of another size changes the wrapped size, and nothing else would ask for a new measure.

Several comments become false and need mending. The file header says onDraw scales the crop to the view size. The field comment explains needsShaderUpdate. The onMeasure comment covers only the non-exact case. The closing comment in setImage says onDraw rebuilds the shader. The comment in setImage(int) still holds, because only the crop or copy is kept. The early return in onDraw now tests the padded area with <= 0, which also covers padding larger than the view. As before, it returns before super.onDraw.

A test should check that, for a non-square size, the local matrix on the current shader has equal x and y scales and centres the crop in the padded area. It should set two images in a row without an intervening draw, then run both fades and draw, and confirm that no recycled bitmap is painted. It should also pin down that measuring under AT_MOST never exceeds the limit and that padding is added to the wrapped size.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap cropped to a centred square and drawn as a circle through a BitmapShader, and
- * fades between images. setImage crops the new image, keeps the old image and shader as the
- * previous pair, and flags the shader for rebuilding. onDraw then scales the crop to the view size
- * and paints the previous circle, at the complement of the paint's alpha, under the current one. A
- * 300 ms animation steps that alpha from 0 to 255, and its end recycles the image it displaced.
+ * fades between images. setImage crops the new image, builds its shader at once, and keeps the old
+ * image and shader as the previous pair. onDraw fits the circle into the area inside the padding
+ * and maps each crop onto it with the shader's local matrix, so the image keeps its proportions in
+ * a view of any shape and follows every change of size or padding. The previous circle is painted,
+ * at the complement of the paint's alpha, under the current one. A 300 ms animation steps that
+ * alpha from 0 to 255, and its end recycles the image it displaced.
  */
 package com.zenrenor.support.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
 /**
  * An image view which clips images circularly
  *
+ * The circle is the largest one that fits inside the padding, and the image is scaled uniformly
+ * to cover it exactly, whatever the shape of the view.
  */
 public class CircleImageView extends View {
     private BitmapShader shader, previousShader;
@@ -33,10 +38,10 @@
     private float density;
 
     /**
-     * Set by setImage and cleared in onDraw, where the view size needed for scaling is known, so
-     * an image set in a constructor is scaled once the view has a size.
-     */
-    private boolean needsShaderUpdate;
+     * Maps a square crop onto the circle. Shaders copy the matrix they are given, so the one
+     * instance is reused for both images on every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     private Paint paint;
 
@@ -71,44 +76,65 @@
 
     private void init() {
         density = DensityUtils.getDensity(getContext());
-        paint = new Paint();
+        // The image is scaled by the shader while drawing, so bitmap filtering keeps it smooth, and
+        // anti-aliasing keeps the edge of the circle smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Unless a dimension is exact, the view takes the current image's size, or 40
-        // density-independent pixels when there is no image, which is 80 pixels at density 2.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY? widthSize: currentImage == null? (int) (density * 40): currentImage.getWidth(),
-                heightMode == MeasureSpec.EXACTLY? heightSize: currentImage == null? (int) (density * 40): currentImage.getHeight());
+        // The view asks for the side of the current square crop, or 40 density-independent pixels
+        // when there is no image (80 pixels at density 2), plus its padding. resolveSize keeps an
+        // exact size as it is and holds the wish to an at-most limit, so a large image cannot make
+        // the view overflow its parent.
+        int side = currentImage == null? (int) (density * 40): currentImage.getWidth();
+        setMeasuredDimension(resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn at zero size, which also keeps createScaledBitmap from receiving a zero
-        // dimension.
-        if (getHeight() == 0 || getWidth() == 0) return;
-        if (needsShaderUpdate) {
-            currentImage = Bitmap.createScaledBitmap(currentImage, getWidth(), getHeight(), true);
-            needsShaderUpdate = false;
-            shader = new BitmapShader(currentImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
+        // The circle is the largest one that fits the area inside the padding, centred in it.
+        // Nothing is drawn when that area is empty.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
         if (previousImage != null) {
+            // Fitted on every draw, so both images follow changes of size and padding.
+            fitShader(previousShader, previousImage, centreX, centreY, radius);
             paint.setShader(previousShader);
             // XOR with 0xff turns an alpha in 0..255 into 255 minus it, so 76 becomes 179 and the
             // old image fades out as the new one fades in; the second XOR restores the value.
             paint.setAlpha(paint.getAlpha() ^ 0xff);
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, Math.min(getWidth(), getHeight()) >> 1, paint);
+            canvas.drawCircle(centreX, centreY, radius, paint);
             paint.setAlpha(paint.getAlpha() ^ 0xff);
         }
         if (currentImage != null) {
+            fitShader(shader, currentImage, centreX, centreY, radius);
             paint.setShader(shader);
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, Math.min(getWidth(), getHeight()) >> 1, paint);
+            canvas.drawCircle(centreX, centreY, radius, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Scales a square crop uniformly so that its side equals the diameter of the circle, and moves
+     * it so that it covers the circle exactly, whatever the crop's own size.
+     *
+     * @param target shader built on the image
+     * @param image square crop the shader draws
+     * @param centreX horizontal centre of the circle
+     * @param centreY vertical centre of the circle
+     * @param radius radius of the circle
+     */
+    private void fitShader(BitmapShader target, Bitmap image, float centreX, float centreY, float radius) {
+        float scale = radius * 2 / image.getWidth();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centreX - radius, centreY - radius);
+        target.setLocalMatrix(shaderMatrix);
     }
 
     /**
@@ -143,7 +169,9 @@
         else if (image.getWidth() < image.getHeight())
             currentImage = Bitmap.createBitmap(image, 0, image.getHeight() - image.getWidth() >> 1, image.getWidth(), image.getWidth());
         else currentImage = image.copy(Bitmap.Config.ARGB_8888, true);
-        needsShaderUpdate = true;
+        // The shader is built here rather than on the next draw, so the pair kept as previous by a
+        // later call always belongs together; onDraw only sets its matrix.
+        shader = new BitmapShader(currentImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         final Bitmap outgoing = previousImage;
         ValueAnimator animator = ValueAnimator.ofInt(0, 255);
         animator.setDuration(300);
@@ -182,7 +210,9 @@
             public void onAnimationRepeat(Animator animator) {}
         });
         animator.start();
-        // Requests a draw so onDraw scales the new crop and rebuilds the shader.
+        // A crop of another size can change the wrapped size of the view, and the new circle has
+        // to be drawn.
+        requestLayout();
         invalidate();
     }
 }
